Long-pressing an event row opens a context menu with no title, so nothing in the menu says which event is about to be copied. The menu should name the pressed row by its first text line, so the user can tell the right event was picked.

Right now onCreateContextMenu only inflates event_log_context_menu and passes nothing about the pressed row into the menu. The row is used only later, in onContextItemSelected. There the AdapterContextMenuInfo's targetView is searched for android.R.id.text1 and android.R.id.text2, and their texts are joined with a newline for the clipboard. In a long event log, rows look much alike. The untitled menu gives no sign of which row it belongs to until the text is pasted somewhere.

The row is already known when the menu is built. For a ListView registered through registerForContextMenu, the menuInfo passed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo, and its targetView is the pressed row. Calling setHeaderTitle with that row's first line labels the menu with the same text the copy begins with. I considered adding a second menu item or a toast. Either one needs new resources, and neither tells the user which row is selected before they choose. Reading text1 both when the menu opens and when the copy runs would repeat the same lookup and cast. So I am moving that lookup into a small static helper that takes a row view and a text view id. The clipboard code then uses the same helper and still produces exactly "%s\n%s" from text1 and text2.

The cast is guarded with instanceof. If the menu is ever raised with some other kind of menuInfo, it opens without a title, as it does today, rather than failing. An empty first line gives an empty title, which is harmless. The group check in onContextItemSelected and the copied text stay as they are.

Take a row whose first line is "12:30" and whose second line is "Case opened". Today the menu opens untitled, and choosing the item copies "12:30\nCase opened". With the change the menu is titled "12:30" and the same item still copies "12:30\nCase opened". A test should check both: the header title equals the first line of the pressed row, and the clipboard content is unchanged.

@@ -62,6 +62,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         getActivity().getMenuInflater().inflate(R.menu.event_log_context_menu, menu);
+
+        // Titles the menu with the first line of the pressed row, so it is clear which event is
+        // about to be copied.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            final View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+            menu.setHeaderTitle(rowText(targetView, android.R.id.text1));
+        }
     }
 
     @Override
@@ -76,16 +83,23 @@
 
             final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-            final TextView text1 = (TextView) menuInfo.targetView.findViewById(android.R.id.text1);
-            final TextView text2 = (TextView) menuInfo.targetView.findViewById(android.R.id.text2);
             // Unlike the device info copy, label and value here go on two lines joined by a
             // newline.
-            clipboard.setText(String.format("%s\n%s", text1.getText(), text2.getText()));
+            clipboard.setText(String.format("%s\n%s", rowText(menuInfo.targetView, android.R.id.text1),
+                    rowText(menuInfo.targetView, android.R.id.text2)));
 
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Reads one text line of an event row; shared by the context menu title and the copy.
+     */
+    private static CharSequence rowText(final View row, final int textViewId) {
+        final TextView textView = (TextView) row.findViewById(textViewId);
+        return textView.getText();
     }
 
     private void loadList() {
